When the buy amount is emptied, the percentage label and both summary views keep the figures from the last amount that was typed, so the form shows a purchase that is no longer entered. An empty buy field should read as a buy amount of 0: 0% in the label, and summaries that still count the typed baodi amount. The same should hold after a bad buy entry is cleared. Also, baodi text that cannot be read as a whole number currently wipes the buy amount; it should count as 0 and leave the buy field alone.

The whole refresh in afterTextChanged sits inside a check that the trimmed buy text is not empty. When the text is empty the method does nothing at all, so buyMsgTv, submitInfoTv and submitInfoTv2 keep whatever the previous run wrote. The user sees an empty input next to a percentage and a total that belong to an amount no longer there.

Take a trade total of 500, a buy amount of 125 and a baodi amount of 50. The label says 25% and the first summary gives 认购 125, 保底 50 and a total of 175. If the user selects the text and deletes it in one go, all of that stays on screen. If they backspace instead, the runs for 12 and then 1 still refresh, and the views end on 0%, 认购 1 and a total of 51. Neither matches an empty field. With the new behaviour both ways of emptying end at 0%, 认购 0, 保底 50 and a total of 50.

The catch block has the same gap. A buy text that fails to parse is replaced by an empty string, that re-runs the watchers with empty text, and the run is skipped. The existing comment even says the views keep their last values. Once an empty text refreshes the views, this path is repaired too, because clearing the field leads straight into the zero case.

The simplest shape is to start edInt and percent at 0, let the non-empty branch overwrite them, and move the display code out of that branch so it runs either way. I considered blanking the three views when the text is empty, but that would drop a baodi amount that is still typed, and it would need a second idea of what an empty label looks like. Feeding zeros through the same display code keeps one wording for all cases.

The percentage needs care. It divides by trade.getMoney(), so I keep that division inside the non-empty branch and let the empty case use the initial 0. An empty field therefore never touches the trade, and a total of 0 cannot cause a division failure there. For non-empty text the arithmetic is the same as today, including the truncation that turns 1 of 300 into 0. With a total of 0, a typed 0 still fails the division and is cleared as it is now; the only difference is that the views then show zeros.

Running the display code on empty text brings in a new hazard. The catch block calls setText with an empty string, which re-runs this method. Today the empty run does almost nothing, so the chain stops there. If the empty run could throw and the catch cleared the field again, it would call itself without end. I want that closed off in the catch block itself: it clears the field only when the run started from non-empty text.

The likeliest source of such a failure is the baodi amount, which is parsed in the same try block. Suppose the buy text is 200 of 500 and the baodi text is 99999999999, which does not fit an int. Today the label is set to 40%, then Integer.parseInt throws, the summaries are never reached, and the buy field is wiped although its own value was fine. That blames the wrong field. Left as it is, it would also make an empty buy run fail before it reached the summaries.

So reading the baodi amount becomes a small private method that returns 0 for an empty field or for text that is not a whole number. In the same example the buy field then keeps 200, the label says 40%, and the summaries give 认购 200, 保底 0 and, in the first one, a total of 200. Showing 0 for an unreadable entry is a compromise, since the odd text stays in its own field, but correcting that text is not the buy watcher's job. I catch only NumberFormatException, so nothing else is hidden by it. The baodi amount is still not capped here.

Since the display code moves anyway, I chain the append calls so that each amount is built on one line. The pieces and their order stay the same, so the label and both summaries read exactly as before for any valid entry. The second summary keeps its DisplayUtil calls. Callers are unaffected: CreateHMActivity constructs the watcher with six arguments and attaches it to the buy field, and the constructor keeps that signature.

Two comments become false and have to follow the behaviour: the one at the top, which says nothing updates while the buy text is empty, and the one in the catch block about the views keeping their last values. One thing still has to be checked elsewhere: this watcher runs when the buy field changes, so a baodi edit on its own is probably handled by a separate listener, and that listener should agree on what an empty buy field shows.

A test should pin down the emptied field with and without a baodi amount, expecting 0% and a total equal to the baodi amount. It should also cover a non-numeric buy text, which must end with an empty field and zeroed figures, and an oversized baodi text, which must leave the buy text as typed. An empty buy field combined with a trade total of 0 is worth a case as well, because it shows that the empty run neither divides nor repeats itself. An ordinary entry such as 125 of 500 should keep its present texts.

@@ -1,7 +1,8 @@
 /*
  * Caps the buy amount at the trade total, then refreshes its percentage label and two summary
- * views. The summaries add whatever baodi amount is currently typed. Nothing updates while the buy
- * text is empty, and any failure in this method clears the buy field.
+ * views. The summaries add whatever baodi amount is currently typed. An empty buy text counts as a
+ * buy amount of 0, and so does baodi text that is not a whole number for the baodi amount. Any
+ * other failure while handling a typed buy amount clears the buy field.
  */
 package com.prirara.util.watcher;
 
@@ -33,6 +34,19 @@
         this.baodiEt = baodiEt;
     }
 
+    // The typed baodi amount, or 0 when the field is empty or does not hold a whole number.
+    private int typedBaodi() {
+        String baodiStr = baodiEt.getText().toString().trim();
+        if (!StringUtil.isNotEmpty(baodiStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(baodiStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -48,8 +62,12 @@
         String edStr = s.toString().trim();
 
         try {
+            // An empty buy text keeps these zeros, so the views below never show an amount that
+            // is no longer typed.
+            int edInt = 0;
+            int percent = 0;
             if (StringUtil.isNotEmpty(edStr)) {
-                int edInt = Integer.parseInt(edStr);
+                edInt = Integer.parseInt(edStr);
                 // With a total of 500, typing 650 rewrites the field to 500; the rewrite re-runs
                 // the field's watchers, which then see an in-range value.
                 if (edInt > trade.getMoney()) {
@@ -60,41 +78,32 @@
                 }
                 // Integer division comes before rounding, so the result is truncated: 125 of 500
                 // gives 25, and 1 of 300 gives 0.
-                int percent = Math.round(edInt * 100 / trade.getMoney());
-                StringBuffer msgSb = new StringBuffer();
-                msgSb.append("元(<font color='red'> ");
-                msgSb.append(percent);
-                msgSb.append("% </font>)");
-                buyMsgTv.setText(Html.fromHtml(msgSb.toString()));
+                percent = Math.round(edInt * 100 / trade.getMoney());
+            }
+            StringBuffer msgSb = new StringBuffer();
+            msgSb.append("元(<font color='red'> ").append(percent).append("% </font>)");
+            buyMsgTv.setText(Html.fromHtml(msgSb.toString()));
 
-                StringBuffer submitInfo = new StringBuffer();
-                // The baodi text is only read here, not clamped, so the summary total is the buy
-                // amount plus whatever the baodi field holds.
-                String baodiStr = baodiEt.getText().toString().trim();
-                int baodiInt = 0;
-                if (StringUtil.isNotEmpty(baodiStr)) {
-                    baodiInt = Integer.parseInt(baodiStr);
-                }
-                submitInfo.append("认购 ");
-                submitInfo.append(edInt);
-                submitInfo.append(" 元 ");
-                submitInfo.append("保底 ");
-                submitInfo.append(baodiInt);
-                submitInfo.append(" 元 ");
-                submitInfo.append("共<font color='red'> ");
-                submitInfo.append((edInt + baodiInt));
-                submitInfo.append(" </font>元");
-                submitInfoTv.setText(Html.fromHtml(submitInfo.toString()));
+            // The baodi amount is only read here, not clamped, so the summary total is the buy
+            // amount plus the typed baodi amount.
+            int baodiInt = typedBaodi();
+            StringBuffer submitInfo = new StringBuffer();
+            submitInfo.append("认购 ").append(edInt).append(" 元 ");
+            submitInfo.append("保底 ").append(baodiInt).append(" 元 ");
+            submitInfo.append("共<font color='red'> ").append(edInt + baodiInt).append(" </font>元");
+            submitInfoTv.setText(Html.fromHtml(submitInfo.toString()));
 
-                // The second summary shows the same two amounts, built through DisplayUtil rather
-                // than Html.fromHtml.
-                submitInfoTv2.setText(DisplayUtil.getSpanned( "认购  " +  DisplayUtil.getRedNString("" + edInt) + "元"
-                        + "  保底  " +  DisplayUtil.getRedNString(""+ baodiInt) + "元"));
+            // The second summary shows the same two amounts, built through DisplayUtil rather
+            // than Html.fromHtml.
+            submitInfoTv2.setText(DisplayUtil.getSpanned( "认购  " +  DisplayUtil.getRedNString("" + edInt) + "元"
+                    + "  保底  " +  DisplayUtil.getRedNString(""+ baodiInt) + "元"));
+        } catch (Exception e) {
+            // Clearing the field re-runs its watchers with empty text, which brings the views back
+            // to a buy amount of 0. A run on empty text must not clear again, or a failure there
+            // would repeat without end.
+            if (StringUtil.isNotEmpty(edStr)) {
+                buyMoneyEt.setText("");
             }
-        } catch (Exception e) {
-            // Clearing the field re-runs its watchers with empty text, which the isNotEmpty check
-            // skips, so the views keep their last values.
-            buyMoneyEt.setText("");
         }
     }
 }
